The scale calculation and the sample trimming in the waveform helpers carry handling for situations that cannot arise there: a NaN quotient after the duration is known to be positive, and an empty index range while more than 200 entries remain. This hides two very simple rules. Please simplify both so they read plainly, with the same scales, the same limit and the same random thinning as today.

Both helpers do something small and wrap it in checks that never fire. In the scale calculation, the division only runs when durationMs is non-null and greater than zero. A positive long divided into 200000 gives a finite float between just above zero and 200000, so the Double.isNaN branch and its IllegalArgumentException are unreachable. In trimToLimit, the method returns early at 200 entries or fewer, and the loop removes exactly the excess, so every draw happens while the list holds at least 201 entries. The index range is never empty, and the catch that turns IllegalArgumentException into NoSuchElementException has nothing to catch.

For the scale I keep the float division widened to double exactly as it stands, because changing the arithmetic could shift a rounding result. Only the NaN test goes, and Math.max takes over from RangesKt.coerceAtLeast for the lower bound of 1. A duration of 60000 ms gives about 3.33, which rounds to 3 under both versions; 500000 ms gives 0.4, which rounds to 0 and is raised to 1 under both. The extreme case, 1 ms, gives 200000, which still fits the int cast. I want a short comment saying why no NaN check is needed, so nobody feels obliged to put it back.

For the trimming, the limit appears twice, once in the early return and once in the excess computation, and a counter then repeats what the list size already says. A loop that runs while the size is above 200 states the rule once and covers the early return too. The index comes straight from Random.Default.nextInt(list.size()), which is uniform over zero up to but excluding the size, the same set of positions that CollectionsKt.getIndices describes. I could keep the counted loop and drop only the try block, but that leaves the duplicated limit and the range object created on every pass.

With 203 entries, the present lines compute an excess of 3 and remove three entries; the new loop runs at sizes 203, 202 and 201 and stops at 200. With 200 entries or an empty list, neither version touches anything. Termination rests on each removal by index shrinking the list by one. A list that refuses removal still throws from the remove call, as it does now. Which entries survive is random already, so no caller can depend on a particular selection, and the survivors keep their order.

The signatures stay as they are, so RecorderStateMapper keeps calling computeScale with its masks of 4 and 2 unchanged. Five imports lose their last purpose and should go; Random stays. A test should pin the scales for 60000, 500000 and 1 ms as 3, 1 and 200000. For trimming it should check sizes 0, 200, 201 and 205, and assert that the result is an ordered subsequence of the input rather than compare specific entries.

@@ -19,14 +19,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class WaveformRepository implements Defaults {
 
@@ -99,14 +94,13 @@
             int scale = 1;
             // A zero or negative duration skips the division and keeps the scale at 1.
             if (durationMs != null && durationMs.longValue() > 0) {
+                // The duration is positive here, so the quotient is never NaN and is at most
+                // 200000, which fits an int.
                 // Float division widened to double. Example: 60000 ms gives 200000 / 60000 = 3.33,
                 // which rounds to 3. 500000 ms gives 0.4, which rounds to 0 and is then raised to
                 // 1.
                 double value = (float) 200000 / durationMs.longValue();
-                if (Double.isNaN(value)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                scale = (int) RangesKt.coerceAtLeast(Math.round(value), 1L);
+                scale = (int) Math.max(Math.round(value), 1L);
             }
             return scale;
         } catch (Throwable thrown) {
@@ -116,24 +110,12 @@
 
     /** Removes random entries until at most 200 remain. */
     public static void trimToLimit(List list) {
-        if (list.size() <= 200) {
-            return;
-        }
         // Example: 205 entries give 5 removals, each at a fresh random index among the entries
         // still left; the survivors keep their relative order.
-        int excess = list.size() - 200;
-        for (int i = 0; i < excess; i++) {
-            IntRange indices = CollectionsKt.getIndices(list);
-            Random random = Random.Default;
-            int index;
-            try {
-                // Random.Default is not seeded here, so which entries are removed differs between
-                // calls.
-                index = RandomKt.nextInt(random, indices);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            list.remove(index);
+        while (list.size() > 200) {
+            // Random.Default is not seeded here, so which entries are removed differs between
+            // calls.
+            list.remove(Random.Default.nextInt(list.size()));
         }
     }
 
